Hiding the carousel header stops its auto-sliding, but showing it again does not bring the sliding back. A header that was cycling through its pages before it was hidden returns frozen on one page until someone separately starts it.

A header that was sliding when it was hidden should slide again once shown. One that was deliberately stopped, before or during the hidden period, should stay still when it reappears. Removing all the pictures should also end the sliding, so that neither the emptied header nor showing it later keeps a carousel running with nothing to display.

Hiding and showing are not symmetrical here. `hideHeadView` hides the root view and then calls `stopAutoSlipping`, while `showHeadView` only calls `showRootView`. Nothing on the way back undoes the stop, so a caller that toggles the header has to know that hiding had a side effect and call `startAutoSlipping` itself. I consider that a bug in the pair: the caller asked for a change of visibility and silently lost the carousel's motion.

The simplest repair would be to start sliding unconditionally in `showHeadView`. That is wrong in two cases. If the caller had called `stopAutoSlipping` before hiding, showing would override an explicit request. And on a freshly added header, which goes through `hideHeadView` as part of its setup, the first show would start a carousel that may not have any pages yet. So showing must resume only what hiding interrupted, and for that the fragment has to remember something it does not remember today.

I use two booleans. `slipping` records whether the carousel was last told to slide, and `resumeOnShow` records that hiding is what interrupted it. One flag is not enough, because a stop that comes from hiding and a stop that comes from the caller end in the same pager call but need different outcomes on the next show. I keep the state in the fragment and do not ask the pager, since I would have to check whether `AutoSlippingViewPager` offers any query for it. For the record to be reliable, every start and stop must pass through `startAutoSlipping` and `stopAutoSlipping`, so `setHeaderViews` calls the former where it now calls `setAutoSlipping(true)` directly. The pager receives the same call at the same point, before the looper time is set.

Take a header that is visible and has just been given three pictures, so it is sliding. Under the present lines, `hideHeadView` followed by `showHeadView` produces `hideRootView`, a stop, then `showRootView`, and the pages stay still. Under the new lines `slipping` is true when the hide begins, so `resumeOnShow` ends up true after the stop, and the show calls `startAutoSlipping`, which issues `setAutoSlipping(true)` and clears the marker. If the caller calls `stopAutoSlipping` before hiding instead, `slipping` is false, `resumeOnShow` stays false, and the show only reveals the view, as it does now.

Repeated hides need care. On a second hide `slipping` is already false, so looking at that flag alone would forget the interruption. I therefore combine it with the existing `resumeOnShow` before stopping, and store the result afterwards because `stopAutoSlipping` clears both flags. That clearing is deliberate: an explicit stop while the header is hidden, for example when a screen pauses, cancels the pending resume. An explicit start while hidden still reaches the pager at once, as it does today, and clears the marker so that the later show does not start it a second time.

`removeHeaderViews` has to take part as well. At present it only calls `removeViews`, so a running carousel is never told to stop. With a remembered state this would matter more, because hiding and showing after a removal would start sliding over no pages. Stopping first handles both the running case and the pending one, and a later `setHeaderViews` starts the carousel again for the new pictures.

`addListViewHeader` can be called more than once, and each call replaces the pager. Flags left from the previous pager would make the setup's own `hideHeadView` mark the new, empty one for resuming, so I reset both right after the new pager is created.

A test should use a pager that records calls and pin these sequences: start, hide, show ends with sliding on; start, hide, hide, show does too; start, stop, hide, show and start, hide, stop, show both end with it off; start, hide, remove, show never starts it again; and a start while hidden followed by a show issues only one start. Adding a second header after the first was sliding should leave the new one still when it is shown.

@@ -20,12 +20,21 @@
 
 	private OnHeadViewClickedListener listener;
 
+	/** Whether the carousel was last told to slide. */
+	private boolean slipping;
+
+	/** Whether hiding the header interrupted the sliding, so that showing it has to resume it. */
+	private boolean resumeOnShow;
+
 	/**
 	 * Each call creates a new pager and adds it as another header; the header starts hidden, with
 	 * sliding stopped.
 	 */
 	public void addListViewHeader(XListView mListview) {
 		autoSlippingViewPager = new AutoSlippingViewPager(getActivity());
+		// The new pager has no pages yet; forget the sliding state of any earlier one.
+		slipping = false;
+		resumeOnShow = false;
 		autoSlippingViewPager
 				.setOnPageItemClickListener(new AutoSlippingViewPager.OnPageItemClickListener() {
 
@@ -48,17 +57,26 @@
 		this.listener = listener;
 	}
 
+	/** Shows the header and resumes the sliding if hiding the header had interrupted it. */
 	public void showHeadView() {
 		if (autoSlippingViewPager != null) {
 			autoSlippingViewPager.showRootView();
+			if (resumeOnShow) {
+				startAutoSlipping();
+			}
 		}
 	}
 
+	/** Hides the header and pauses the sliding until the header is shown again. */
 	public void hideHeadView() {
 		if (autoSlippingViewPager != null) {
 			autoSlippingViewPager.hideRootView();
+			// A repeated hide must not lose the interruption noted by the first one.
+			boolean interrupted = slipping || resumeOnShow;
 			// 停止轮播
 			stopAutoSlipping();
+			// Set last, because stopAutoSlipping clears it.
+			resumeOnShow = interrupted;
 		}
 	}
 
@@ -72,7 +90,7 @@
 				// 自动切换
 				autoSlippingViewPager.setAutoLooper(true);
 				// 自动轮播
-				autoSlippingViewPager.setAutoSlipping(true);
+				startAutoSlipping();
 				// 设置轮播时间
 				autoSlippingViewPager.setLooperTime(5 * 1000);
 				// 设置指示器间隔
@@ -88,6 +106,9 @@
 	public void stopAutoSlipping() {
 		if (autoSlippingViewPager != null) {
 			autoSlippingViewPager.stopAutoSlipping();
+			slipping = false;
+			// An explicit stop also cancels a resume that is still pending.
+			resumeOnShow = false;
 		}
 	}
 
@@ -95,12 +116,16 @@
 	public void startAutoSlipping() {
 		if (autoSlippingViewPager != null) {
 			autoSlippingViewPager.setAutoSlipping(true);
+			slipping = true;
+			resumeOnShow = false;
 		}
 	}
 
 	/** 移除所有图片 */
 	public void removeHeaderViews() {
 		if (autoSlippingViewPager != null) {
+			// Without pages there is nothing to slide, now or when the header is shown again.
+			stopAutoSlipping();
 			autoSlippingViewPager.removeViews();
 		}
 	}
